The shop menu can only ever hold two entries: the one its creator passes in, and the build entry. A screen that wants to offer anything else there has to write a separate action that repeats the same menu. Let callers add their own entries before or after the build entry, either later on or, for entries after it, when the menu is created, and let them take those entries out again. The same entry should never appear twice. Menus created the way they are today must open exactly as they do now.

The present run method makes a Vector, puts the caller's MenuItem in it, puts a second MenuItem bound to a BuildMenuAction after that, and hands the list to Game.menu.show with 0. Nothing else can get into the list. The constructor takes one MenuItem, the class keeps one MenuItem, and no method alters what is shown. The comment above the show call even states the limit as a fact: the list always has exactly two entries.

That limit is the need here. A shop menu is a natural place for more than a way back and a way into building, but a caller who wants a third entry has nowhere to put it. The class is final, so subclassing is out, and the Vector is local to run, so it cannot be reached from outside. The only route today is another Action that copies this body, and that copy would also have to give BuildMenuAction a ShopMenu, because that is what its constructor accepts.

So the extras belong inside ShopMenu itself. BuildMenuAction receives this ShopMenu, presumably so it can come back to it. If the extras live on the same object, any later run of it shows them again without BuildMenuAction knowing about them. Keeping them in a wrapper outside the class would lose them on that path.

The next question is where extras go relative to the two fixed entries. The caller's item should stay first. In LoginScreen that item is named backItem, and a back entry that drifts down the list as extras arrive would be a nuisance. There is also the 0 passed to show. I do not want to rest on what it means, but if it is a starting position, it still lands on the same entry as long as the item keeps the top slot.

Around the build entry both sides are useful, so I keep two lists, one shown between the item and the build entry and one shown after it. A single list with an index argument is the obvious alternative. It would force each caller to know how many entries others have already added, and a position would go stale after a removal. Two ordered lists with plain appending avoid that: a caller only says which side it wants, and entries on a side keep the order in which they were added.

LoginScreen creates the ShopMenu inline as the action of another MenuItem, without holding on to it. For that style, adding extras afterwards means introducing a variable first. I therefore also want a constructor that takes an array of extras, all placed after the build entry in array order. The existing two-argument constructor delegates to it with an empty array, so the call in LoginScreen compiles as it stands and produces a menu with no extras.

Adding an entry twice needs a rule, since nothing prevents two parts of a screen from contributing the same MenuItem, or someone passing the fixed item again. Showing it twice is never helpful. I refuse the second addition and return false, leaving the lists alone, instead of silently moving the entry to the other side. A caller who really wants to move it can remove it and add it again, which makes the reordering deliberate.

The check covers the fixed item as well as both lists. The item is compared by reference, while Vector's own search uses equals. Those agree as long as MenuItem keeps the equality it inherits from Object, which is probably the case but still has to be checked. I prefer this to a hand-written search loop, because Vector already does the work and the rule then sits in one small private method that both kinds of addition share.

Removal looks in the leading list first and then in the trailing one, and stops as soon as it finds the entry. Because an entry can be in only one of them, the order of the search does not matter. The fixed item never enters either list, so asking to remove it returns false and the way back stays in the menu. The build entry is made anew inside run and is never handed out, so a caller has nothing to remove it with.

Working through the plain case, take a menu created with the screen and an item called back. Today run passes a list of two: back, then the build entry. With the new code both extra lists are empty, copying them adds nothing, and the list is again back, then the build entry, with the same 0. Now add an entry a before the build entry and b after it. Run passes four entries: back, a, build, b. Today there is no way to express that at all.

For the duplicate rule, take the array a, b, a given at creation. The third element is already in the trailing list and is skipped, so the menu reads back, build, a, b. Adding a on the leading side afterwards returns false and changes nothing. Removing a returns true, and only then does adding it on the leading side succeed, giving back, a, build, b on the next run.

Run keeps building a fresh Vector on each call and copies the extras into it, and does not hand out either stored list. Otherwise whatever show does with its argument could reach back into this object, and adding an entry while a menu is open could alter a list already in use. With the copy, a change takes effect from the next run. I add no locking: this is menu code that probably runs on one thread, though a screen that adds entries from elsewhere should check that before relying on it.

Several comments stop being true and have to follow. The opening description speaks of a two-entry menu, the label field calls the build entry the second entry, and the note in run contrasts an exact count of two with HistoryAction. What remains true in that last one is that the list is never empty, because the item and the build entry are always there, so the contrast with HistoryAction survives in that form. The label itself is still read from strings[0] at the same point, and the table needs no further slot, because extras arrive with their own labels.

A test should first pin down the untouched behaviour: the two-argument constructor gives two entries, with the caller's item first. After that it should fix the order with extras on both sides, the skipped repeat in the array, the false result when the fixed item or an existing extra is added, and removal from each side. One more case deserves attention: open the menu, add an extra, and confirm that the list already passed is unchanged while the next one includes it. That needs something in place of Game.menu that records what it is given, and how easily it can be swapped still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Opens a two-entry menu. run places the caller's MenuItem first and a second entry bound to a
- * BuildMenuAction after it, then passes them to Game.menu.show with 0. The LoginScreen constructor
+ * Opens the shop menu. run places the caller's MenuItem first, then the leading extras, then an
+ * entry bound to a BuildMenuAction, then the trailing extras, and passes them to Game.menu.show
+ * with 0. Without extras the menu has two entries. The LoginScreen constructor
  * argument is not kept.
  */
 package game.dorrara4;
@@ -9,30 +10,82 @@
 
 import java.util.Vector;
 
+/**
+ * Callers may add extras on either side of the build entry and remove them again. run passes a
+ * new list each time, so a change to the extras shows from the next run on.
+ */
 public final class ShopMenu implements Action {
 	
 	/**
-	 * Shown unchanged as the first menu entry.
+	 * Shown unchanged as the first menu entry, ahead of every extra. It is not an extra itself, so
+	 * removeItem does not take it out.
 	 */
 	private final MenuItem item;
 	
 	/**
-	 * Holds the single label for the second entry.
+	 * Holds the single label for the build entry.
 	 */
 	private static String[] strings;
 	
+	/**
+	 * Extras shown between item and the build entry, in the order they were added.
+	 */
+	private final Vector leadingItems = new Vector();
+	
+	/**
+	 * Extras shown after the build entry, in the order they were added.
+	 */
+	private final Vector trailingItems = new Vector();
+	
 	public ShopMenu(LoginScreen screen, MenuItem item) {
+		this(screen, item, new MenuItem[0]);
+	}
+	
+	/**
+	 * Starts with extras after the build entry, in array order. An extra that repeats item or an
+	 * earlier extra is left out.
+	 */
+	public ShopMenu(LoginScreen screen, MenuItem item, MenuItem[] extras) {
 		this.item = item;
+		for (int i = 0; i < extras.length; ++i) {
+			addTrailingItem(extras[i]);
+		}
+	}
+	
+	/**
+	 * Adds extra as the last entry before the build entry. Returns false, changing nothing, when
+	 * it is in the menu already.
+	 */
+	public boolean addLeadingItem(MenuItem extra) {
+		return addOnce(leadingItems, extra);
+	}
+	
+	/**
+	 * Adds extra as the last entry of the menu. Returns false, changing nothing, when it is in the
+	 * menu already.
+	 */
+	public boolean addTrailingItem(MenuItem extra) {
+		return addOnce(trailingItems, extra);
 	}
 	
 	public final void run() {
 		Vector vector = new Vector();
 		vector.addElement(item);
+		appendItems(vector, leadingItems);
 		// BuildMenuAction receives this ShopMenu as its argument.
 		vector.addElement(new MenuItem(strings[0], new BuildMenuAction(this)));
-		// The list always has exactly two entries here, unlike HistoryAction, which can pass an
-		// empty one.
+		appendItems(vector, trailingItems);
+		// The list always holds item and the build entry here, unlike HistoryAction, which can pass
+		// an empty one.
 		Game.menu.show(vector, 0);
+	}
+	
+	/**
+	 * Takes extra out of the menu, whichever side of the build entry it is on. Returns false when
+	 * it is not one of the extras.
+	 */
+	public boolean removeItem(MenuItem extra) {
+		return leadingItems.removeElement(extra) || trailingItems.removeElement(extra);
 	}
 	
 	private static int selectCode(final int n) {
@@ -57,6 +110,22 @@
             }
         }
     }
+	
+	// Adds extra to target unless it is item or already an extra on either side
+	private boolean addOnce(Vector target, MenuItem extra) {
+		if (extra == item || leadingItems.contains(extra) || trailingItems.contains(extra)) {
+			return false;
+		}
+		target.addElement(extra);
+		return true;
+	}
+	
+	// Copies the entries of source onto the end of target
+	private static void appendItems(Vector target, Vector source) {
+		for (int i = 0; i < source.size(); ++i) {
+			target.addElement(source.elementAt(i));
+		}
+	}
 	
 	// Decodes the XOR-packed string table into array, starting at index n2
 	private static void unpackStrings(final String s, final int n, final String[] array, final int n2) {
